The home-feed test claims that picking "距离最近" sorts the list by distance, but it barely checks this. It only asks whether the first card's address ends with "0.0km". That also passes for "10.0km" or "20.0km", and it says nothing about any other card. A list that put the right case first and left the rest in any order would still pass. The test should confirm that the first card is exactly 0 km from the fix. It should also confirm that every card on the page shows a distance and that no card is nearer than the one above it.

In the location part of the tab test, the user picks "距离最近" from the sort menu. The test then waits until "福田老房翻新成新中式" heads the titles. Its one check on distance is that the text in tv_address of row 2, the first card, ends with "0.0km". That is a suffix test on a string, and it is the only evidence that a distance sort took place.

The suffix test is weak in two ways. First, it does not read the number. Any distance whose text ends in "0.0km" passes it, and that includes "10.0km", "20.0km" and "100.0km". A card ten kilometres from the fix would be taken for the nearest one. Second, it looks at a single row. The waitFor before it proves only that one known case sits first, not that the list is sorted.

Suppose the app sent the sort choice correctly but dropped the position. Or suppose it put the nearest case first and then kept the default order for the rest. Either kind of break would leave this test green. The test name says the location sorts by distance, so the check should cover the ordering itself, not only the top item.

I want to read the actual number of kilometres from each card's address. From that I can assert two things. The first card is at exactly 0.0. Down the cards the distances never go down: each card is at least as far as the one above it.

Parsing needs some care, because addresses hold their own digits. The address that publishCase stores is "测试路1号". The seeded addresses probably carry street numbers too. So I cannot just take the first number in the text. I will use a pattern anchored at the end, one or more digits with an optional decimal part, then "km" and the end of the string, and take the whole number it captures.

The regex engine tries the leftmost start first. So for an address ending in "10.0km", the match starts at the "1" and yields 10.0, not 0.0. The "1号" earlier in the text cannot match, because "号" follows the digit and not "km". I keep the pattern as one compiled constant beside the fields, with a comment that says why the whole number matters.

I need two small helpers next to titles(). The first reads the distance from one card view. It fails with the address in the message when no distance is found, so a card that shows none is reported, not skipped. The second walks the adapter the same way titles() does. It uses row() for each position and skips rows without a tv_title, which are the banner, the filter bar and the empty row. That way the list of distances lines up entry for entry with titles(home).

I keep these helpers static and pass in only the list, like row(), text() and titles(). They do not touch main. They work on views the adapter builds fresh with no view to reuse, so they see the adapter's data even for cards that are off the screen.

I considered comparing against the server, as the other feed checks do through feed(). This file never sends the parameters for the distance sort. That sort depends on the position the client sends, so reproducing it with feed() would mean guessing parameter names the test does not use anywhere. I could also compute each case's distance myself from its coordinates, but that would tie the test to one formula and one rounding rule the app may not share. Checking the order on the cards the user actually sees needs neither guess.

There are some edge cases. If the page held only one card, the ordering loop would check nothing. Earlier in the test the wait requires at least 9 rows, which should mean a full page of cards after the banner and filter bar. I will still assert that more than one distance was read, so the ordering check cannot pass on nothing.

Ties are fine: two cases at the same distance may come in either order, so the comparison is less-or-equal. Exact equality with 0.0 is safe, because the value is parsed from a decimal string that prints as "0.0". The assertEquals overload with a delta of 0.0 says this outright.

Two examples show the difference. Take a first card whose address ends in "0.0km". Under the present check endsWith is true. Under the new check it parses to 0.0 and passes. Take instead a first card ending in "10.0km". The present check still passes, because the string ends with "0.0km". The new check parses 10.0 and fails against 0.0.

Now take a page whose distances read 0.0, 3.2 and 1.5 down the cards. Today that page passes, since only the first row is looked at. Under the new lines the loop compares 3.2 with 1.5 at index 2 and fails. The message prints the titles and the distances together, so the card out of place is easy to find.

The failure messages matter in another way too. Several other checks in this file pass the string being compared as the assertion message, as withText and api do. I follow that here: the ordering assertion carries both lists, and the parse assertion carries the address.

Nothing else in the test changes. The wait for the known case to lead stays. The check still reads row 2, the first card after the banner and the filter bar, and only the kind of check on that row becomes stronger. The listener and back-press parts that follow are left as they are.

The only new imports are Matcher and Pattern from java.util.regex, which come from the standard library. They belong with the other java.util imports.

@@ -65,6 +65,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,12 @@
      * Null until signIn runs; fragment, list, drag and clickTab all dereference it.
      */
     private MainActivity main;
+    /**
+     * The distance a card's address ends with, as in "0.0km". The whole number before km is
+     * captured, so "10.0km" reads as 10.0 and never as 0.0, and digits earlier in the address
+     * (a street number) are not taken.
+     */
+    private static final Pattern KM = Pattern.compile("(\\d+(?:\\.\\d+)?)km$");
 
     @Before
     public void setUp() throws Exception {
@@ -186,6 +194,25 @@
         return out;
     }
 
+    /** The distance in km that a card's address ends with; a card that shows none fails. */
+    private static double distance(View card) {
+        String address = text(card, R.id.tv_address);
+        Matcher m = KM.matcher(address);
+        assertTrue("no distance in " + address, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Distances on the list's cards, top to bottom, in the same rows as titles(). */
+    private static List<Double> distances(ListView list) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            // Skips the same rows as titles(), so entry i here belongs to title i there.
+            if (r.findViewById(R.id.tv_title) != null) out.add(distance(r));
+        }
+        return out;
+    }
+
     /** A finger drag over the view from one fraction of its height to another, through the activity. */
     private void drag(View v, float from, float to) {
         int[] at = new int[2];
@@ -326,8 +353,16 @@
         // The wait ends only once the list is re-sorted and this case leads it.
         host.waitFor(() -> titles(home).indexOf("福田老房翻新成新中式") == 0);
         // Row 2 is the first card, after the banner (0) and the filter bar (1); its address ends
-        // with its distance from the set fix.
-        assertTrue(text(row(home, 2), R.id.tv_address).endsWith("0.0km"));
+        // with its distance from the set fix, which is exactly 0.0 km. Reading the whole number
+        // keeps a card 10.0 km away from passing as the nearest.
+        assertEquals(0.0, distance(row(home, 2)), 0.0);
+        // Every card shows a distance, and no card is nearer than the one above it; more than
+        // one card is needed for the order to be checked at all.
+        List<Double> near = distances(home);
+        assertTrue(near.toString(), near.size() > 1);
+        for (int i = 1; i < near.size(); i++) {
+            assertTrue(titles(home) + " " + near, near.get(i - 1) <= near.get(i));
+        }
 
         // the network location updates end with the screen that asked for them
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
